When a screen is drawn edge to edge, the status and navigation bars are asked to be transparent over the screen's own background. From Android 10 on, however, the system may still put a translucent shade behind a fully transparent bar to protect contrast, and screens have no way to influence that here.

A screen should be able to say, separately for each bar, whether the system may add that shade, when it sets the bar colours. Screens that say nothing must keep exactly today's behaviour, and existing controller implementations must keep compiling. Older Android versions should simply ignore the choice.

The two controllers offer one operation each: set a colour and choose dark or light icons. In `WindowBarsController`, setting the navigation bar colour writes `isAppearanceLightNavigationBars` and then `window?.navigationBarColor`, and nothing else. The KDoc of `updateStatusAndNavBarColors` promises that edge to edge the bars are transparent over the screen's own background. That holds for the colour we request, but not always for what the user sees.

The cause is a window setting that this code never touches. Since API 29, `Window` has `isStatusBarContrastEnforced` and `isNavigationBarContrastEnforced`. When one of them is on and the bar colour is fully transparent, the system may draw a translucent shade of its own behind the bar. The platform normally has this on for the navigation bar and off for the status bar, although a theme can change either. Edge to edge is precisely the case in which we pass `Color.Transparent`, so a full-bleed screen can get a shaded strip under the navigation buttons that it never asked for. Conversely, a screen with a busy picture under the status bar cannot ask for the shade.

I want this to be a choice per bar, because the platform defaults differ and so do the needs. One shared flag would force a screen that wants a clean navigation bar to make a decision about the status bar too. So `updateStatusAndNavBarColors` gets `statusBarContrastEnforced` and `navigationBarContrastEnforced`, each a nullable Boolean that defaults to null. Null means the window setting is not written at all. A plain Boolean default would be wrong: true would switch on a status bar shade that is normally off, and false would remove a navigation bar shade that users have today.

Switching enforcement off whenever `isEdgeToEdgeSupported` is true would be shorter and would make the KDoc literally true. I reject it because it changes every edge to edge screen at once, and with three-button navigation the buttons could become hard to read over mixed content. Only the screen knows its background, so the screen should decide. Passing a nearly transparent colour instead of `Color.Transparent` would probably avoid the shade as well, but that is a trick which hides the intent and cannot ask for the shade.

The setting has to reach the window through the controllers, since the function only knows the two interfaces. Adding a parameter to `setStatusBarColor` or `setNavigationBarColor` would break every other implementation, for example a fake in a test. Instead, each interface gets its own contrast method with a body that does nothing, and `WindowBarsController` overrides both. Lock screen code such as `CarouselAfterUnlockActions` holds a `NavigationBarController` as a constructor property, and that keeps working unchanged. The new function parameters come last and have defaults, so ordinary calls still compile.

Take a white `statusBarColor` with `isEdgeToEdgeSupported` true. Today the status bar controller gets `Color.Transparent` and dark icons, because white has luminance 1, and the contrast setting stays whatever the window has. With the new parameters left out, the same happens. If the caller passes `navigationBarContrastEnforced = false`, then on API 29 the navigation bar setting on the window becomes false before the colours are set, so the transparent bar stays free of the system shade. On API 28 the same call writes only colours and icons.

There are some edges to respect. The window properties do not exist before API 29, so both overrides need a check against `Build.VERSION_CODES.Q`, and a missing window is skipped with `window?.` as the colour setters already do. The setting also belongs to the window, so it outlives the screen that wrote it: a later call with null keeps the earlier value. That follows from null meaning "leave it alone", and the KDoc should say so. With an opaque colour the setting has no visible effect.

A test can use recording controllers. It should pin down that omitting both arguments makes no contrast call, that false for the navigation bar reaches only that controller, and that true and false arrive unaltered. A controller that implements only the colour method should still compile. Whether the shade really disappears has to be checked on a device with three-button navigation.

@@ -1,5 +1,6 @@
 package com.lanvora.headlines.v2.features.common.utils
 
+import android.os.Build
 import android.view.View
 import android.view.Window
 import androidx.compose.runtime.Composable
@@ -13,11 +14,23 @@
 /** Colours the status bar; darkIcons for a light bar. */
 interface StatusBarController {
     fun setStatusBarColor(color: Color, darkIcons: Boolean)
+
+    /**
+     * Whether the system may shade a fully transparent status bar to keep its icons readable;
+     * ignored before Android 10 and by controllers that do not support it.
+     */
+    fun setStatusBarContrastEnforced(enforced: Boolean) = Unit
 }
 
 /** Colours the navigation bar; darkIcons for a light bar. */
 interface NavigationBarController {
     fun setNavigationBarColor(color: Color, darkIcons: Boolean)
+
+    /**
+     * Whether the system may shade a fully transparent navigation bar to keep its buttons readable;
+     * ignored before Android 10 and by controllers that do not support it.
+     */
+    fun setNavigationBarContrastEnforced(enforced: Boolean) = Unit
 }
 
 /** Both bars of the window the composition is shown in (none without one). */
@@ -32,6 +45,18 @@
     override fun setNavigationBarColor(color: Color, darkIcons: Boolean) {
         insetsController?.isAppearanceLightNavigationBars = darkIcons
         window?.navigationBarColor = color.toArgb()
+    }
+
+    override fun setStatusBarContrastEnforced(enforced: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window?.isStatusBarContrastEnforced = enforced
+        }
+    }
+
+    override fun setNavigationBarContrastEnforced(enforced: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window?.isNavigationBarContrastEnforced = enforced
+        }
     }
 }
 
@@ -51,7 +76,10 @@
 
 /**
  * Gives the bars their colours, icons dark on light colours; edge to edge the bars are transparent
- * over the screen's own background.
+ * over the screen's own background, apart from a shade the system may lay behind them.
+ *
+ * The contrast arguments allow (true) or forbid (false) that shade from Android 10 on. Null leaves
+ * the window's setting as it is, including a value set by an earlier call.
  */
 fun updateStatusAndNavBarColors(
     statusBarController: StatusBarController,
@@ -59,7 +87,11 @@
     isEdgeToEdgeSupported: Boolean,
     statusBarColor: Color,
     navigationBarColor: Color,
+    statusBarContrastEnforced: Boolean? = null,
+    navigationBarContrastEnforced: Boolean? = null,
 ) {
+    statusBarContrastEnforced?.let { statusBarController.setStatusBarContrastEnforced(it) }
+    navigationBarContrastEnforced?.let { navigationBarController.setNavigationBarContrastEnforced(it) }
     statusBarController.setStatusBarColor(
         if (isEdgeToEdgeSupported) Color.Transparent else statusBarColor,
         statusBarColor.luminance() > HALF,
